The hatch overlay filter fixes its pattern at construction time. Whatever drawable is passed to the constructor is decoded, turned into a texture on the first frame, and stays for the filter's whole life. Showing a different hatch pattern means tearing down and rebuilding the filter, and with it the filter group.

It should be possible to switch the hatch pattern on a live filter, calling from any thread such as the UI thread. The new pattern should appear on the next rendered frame. The old GL texture must be released properly and must not leak.

Today the constructor decodes the drawable with inScaled off and RGB_565, going through BitmapCache so the same resource is decoded only once. It keeps the result in hatchBitmap. The texture is created lazily inside a(int, GLTextureOutputRenderer, boolean): when the field textureId is 0, the bitmap is uploaded and the handle is kept. b() deletes that handle and resets it to 0. Nothing else touches hatchBitmap after construction, so the pattern is fixed for good. The filter group probably builds this filter once with R.drawable.hatch and an intensity of 4, so switching patterns today means discarding the whole group.

The obvious shortcut would be a setter that replaces hatchBitmap and deletes the texture at once. That is wrong on Android. A setter like that would most likely be called from the UI thread, while glDeleteTextures and the upload must run on the GL thread that owns the context. Deleting from the wrong thread either does nothing or touches whatever context is current. So the work has to split in two. The setter only decodes the bitmap and stores it as a pending value. The render path, which already runs on the GL thread because it uploads the first texture, swaps the pending bitmap in and drops the old texture before the existing lazy-upload check runs.

I will pull the decode-through-cache logic out of the constructor into a small static helper. Both the constructor and the new setter can then use it, with no second copy of the BitmapFactory.Options setup. The constructor still decodes with the context it is given, so first-time behaviour stays exactly as it is. For later switches the filter has to keep a Context. I store getApplicationContext() rather than the caller's context, so a long-lived filter does not pin an Activity. Because inScaled is false, the density of whichever Resources object decodes the drawable does not change the bitmap.

The texture deletion that now sits inline in b() moves into a private helper, which is then used in two places. b() calls it as before. The new apply step calls it when a pending bitmap is present, so the next pass through the textureId == 0 check uploads the new pattern. One subtlety: in a(), the parameter named textureId shadows the field. Keeping the swap and the deletion in separate methods means they always act on the field and can never confuse it with the incoming frame's texture.

Two threads are involved, so the pending bitmap and the current resource id are guarded by the filter's monitor. The apply step takes the pending bitmap and clears it in one synchronized block. The GL work then runs outside the lock, so the UI thread is never held up behind a GL call. The setter decodes outside the lock too, because decoding a drawable can be slow. It takes the lock only to compare the id and to publish the result. If two calls race, the last to publish wins, which is the sensible result. Asking again for the resource already in use returns early, so no needless texture churn happens. I also expose a getter for the current resource id, so callers can tell which pattern is active.

Some edge cases. If the pattern is switched and then switched back before any frame renders, the second call sees a different id from the one just requested. It loads the original bitmap, and the pending slot ends up holding the original, so nothing is lost. If a switch arrives after b() has released resources, the pending bitmap simply waits and is used when rendering resumes. Because every bitmap comes from BitmapCache, the replaced bitmap must not be recycled: the cache may hand it out again. So the swap only drops the reference.

An example. Build the filter with R.drawable.hatch and render a frame: textureId becomes a real handle, say 7, and that pattern is drawn. Under the present code, nothing can change that pattern later. Under the new code, calling setHatchResource with another drawable id from the UI thread decodes it and stores it as pending. On the next call to a(), the apply step deletes handle 7, sets the field to 0 and makes the new bitmap current. The existing check then uploads it, giving a new handle, and that frame already shows the new hatching. Calling setHatchResource with R.drawable.hatch while it is already the current resource changes nothing.

The intensity value and the fragment shader built from it are untouched, and so is the input wiring in a(), where the camera frame is input 0 and the filter's own hatch texture is input 1. The constructor signature is unchanged, so the group's construction call and its later a(...) registration still compile and behave as before.

A test should check three things on a GL context. The texture handle changes only on the frame after a switch, not during the setter call. Re-requesting the current resource triggers no deletion. After a switch followed by b(), the field is back at 0 and no handle is left alive.

@@ -18,19 +18,50 @@
 
     private int textureId = 0;
     private Bitmap hatchBitmap;
+    // Pattern requested from another thread, applied on the GL thread before the next frame
+    private Bitmap pendingHatchBitmap;
+    private int hatchResId;
+    private final Context context;
 
     public HatchOverlayFilter(Context context, int resId, int intensity) {
         super(2);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        this.context = context.getApplicationContext();
+        this.hatchResId = resId;
+        hatchBitmap = loadHatchBitmap(context, resId);
+        this.intensity = intensity;
+    }
 
-        hatchBitmap = BitmapCache.getInstance().get(resId);
-        if (hatchBitmap ==null) {
-            hatchBitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-            BitmapCache.getInstance().put(resId, hatchBitmap);
+    /**
+     * Switches the hatch pattern. Safe to call from any thread; the texture is
+     * replaced on the GL thread when the next frame is drawn.
+     */
+    public void setHatchResource(int resId) {
+        synchronized (this) {
+            if (resId == hatchResId) {
+                return;
+            }
         }
-        this.intensity = intensity;
+        Bitmap bitmap = loadHatchBitmap(context, resId);
+        synchronized (this) {
+            hatchResId = resId;
+            pendingHatchBitmap = bitmap;
+        }
+    }
+
+    public synchronized int getHatchResource() {
+        return hatchResId;
+    }
+
+    private static Bitmap loadHatchBitmap(Context context, int resId) {
+        Bitmap bitmap = BitmapCache.getInstance().get(resId);
+        if (bitmap == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            BitmapCache.getInstance().put(resId, bitmap);
+        }
+        return bitmap;
     }
 
     @Override
@@ -43,6 +74,7 @@
         }
 
 
+        applyPendingHatchBitmap();
         if (this.textureId == 0 ) {
             this.textureId = project.android.imageprocessing.helper.a.a(hatchBitmap);
         }
@@ -54,6 +86,23 @@
     @Override
     public void b() {
         super.b();
+        deleteHatchTexture();
+    }
+
+    private void applyPendingHatchBitmap() {
+        Bitmap bitmap;
+        synchronized (this) {
+            bitmap = pendingHatchBitmap;
+            pendingHatchBitmap = null;
+        }
+        if (bitmap != null) {
+            // Bitmaps come from BitmapCache, so the old one is only dropped, never recycled
+            deleteHatchTexture();
+            hatchBitmap = bitmap;
+        }
+    }
+
+    private void deleteHatchTexture() {
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
